The script tests cover the item checks with a single case, 120 potions against the limits 120 and 121. Nothing shows where those checks pass and fail, how two checks in one row combine, or that a check sees items taken earlier in the same script. Every timed wait except the guard's landing is followed only by position. A wait cut short would still pass: the guard's pause before jumping, the camera's 1 s look at the pond, and a CG that must stay until a key is pressed. The suite should pin down both areas, because the shipped scripts depend on them.

The suite runs the shipped scripts on one game in name order. It also has a small `run` helper that loads rows of the test's own and runs them to the end. So far `run` is used twice. The first time checks level conditions on an empty party slot. The second, at the end of `b_`, sets up 120 potions in two slots and runs "24|0|120|28|1", "36|0|121|28|2", "26|0|30". It then asserts that the money rose by 3 and that 90 potions remain. That one case is everything the suite says about item checks.

What it establishes is narrow. Command 24 passes when the count equals its limit (120 against 120). Command 36 passes at 120 against 121. Command 26 takes exactly what it is asked for. Nothing shows that 24 fails one above the count, or that 36 fails below it. Nothing shows how two checks chained in one row behave, although the smith's trade in `a_` relies on such chains ("the passed ones chain to the trade"). Nothing shows that a later row in the same script sees a taking command's effect.

The waits have a similar gap. `c_` times only the landing, using `System.currentTimeMillis` around a `Phone.waitFor`. The comment on the jump says the script waits 1 s after the turn, but the jump condition is checked only for position. If the wait command ended early, the guard would still walk, turn, jump and be found where the test expects. The same holds for `d_`, whose comment promises "a 1 s look" at the pond, and for `e_`, whose comment says the CG lasts "until a key". Nothing there would notice a CG that closed on a timer or the first frame, because the test presses FIRE until the CG is gone anyway.

I start with two small helpers placed before `view`. The first, `gain`, runs rows through `run` and returns how much the score changed. Command 28 pays its argument, so I give every row its own power of two. The sum then tells exactly which rows ran, not just how many. For example, "28|1", "24|0|999|28|2", "28|4" must give 5. A 7 would mean the failed check paid anyway, and a 1 would mean it ended the whole script rather than its own row. The old `b_` case summed 1 and 2, which already worked this way. I make it the rule for the new case. The second helper, `millisUntil`, wraps `Phone.waitFor` and returns the milliseconds it took. That is the same measurement `c_` already makes inline for the landing, given a name so the other waits can use it.

The new test is named `ba_` so that it sorts after `b_` and before `c_`: in NAME_ASCENDING order "b_" comes before "ba_" because '_' sorts below 'a'. It has to run there. It starts from the 90 potions `b_` leaves, and must not run after `f_`, which leaves the quit menu open. It first asserts those 90, so a change in `b_` shows up as a clear failure here and not as a confusing sum.

For the bounds I choose limits on which both plausible readings of command 36 agree. With 90 potions, "24|0|90" passes and "24|0|91" fails, which follows from `b_` passing at an equal count. "36|0|91" passes and "36|0|89" fails, whether 36 means "fewer than" or "at most". I leave the limit 90 for 36 alone, since nothing in the suite pins that case. With bits 1, 2, 4 and 8 the expected gain is 5.

For chains I use the same limits inside one row. "24|0|90|36|0|91|28|1" passes both checks and pays. "24|0|90|36|0|89|28|2" fails the second check. "24|0|91|36|0|91|28|4" fails the first. So the gain must be exactly 1. A 3 would mean the second check in a chain is ignored, and a 5 would mean only the last check counts. Afterwards the count must still be 90, because checks take nothing.

Then the taking side. Adding 30 makes 120. Slots hold 99 at most, as the 99-and-21 comment in `b_` shows, so these potions must span two slots. "24|0|120" pays 1 and "24|0|121" does not. "26|0|100" must take from both slots, whatever order it takes them in, since no slot holds 100. After that, "24|0|20" pays 4 and "24|0|21" does not. That run gives 5 and leaves 20. The last run takes the remaining 20. Then "24|0|1" must fail, "36|0|1" must pass, and a plain "28|4" still pays, for a gain of 6 and a count of 0. This covers the path where the item disappears entirely, which the old case never reached. Finally I add the 90 back, so the potion count after the test is what it was before.

For `c_` I measure the jump wait with `millisUntil`. The clock starts once the walk has ended and the guard stands still, and stops when his depth sits 8 px above his position. I require at least 900 ms, the same margin the landing check already uses. The landing check keeps its condition and bound and simply uses the helper. The direction assertion stays where it is, so the order of checks and what they verify is unchanged apart from the new bound.

For `d_` I insert a wait between "on the pond" and "scrolls right". It lasts until the camera leaves (0, 0) on either axis, and I require at least 900 ms. The existing scroll conditions follow unchanged. Because the timer starts only when the test has already seen the camera at (0, 0), the measured time misses the start of the real look, and it can exceed the look only by the lag in seeing the camera leave. So the bound can pass spuriously only by that lag, and 100 ms of slack covers the polling.

For `e_` I sleep 1.5 s once the CG is up and its effects have been asserted, then check that the current state is still a `CgScene`. Only after that does the existing FIRE loop close it. The game probably advances on its own thread while the test polls, since every wait in the suite works by polling `Phone.field`, so a plain `Thread.sleep` lets real time pass. The method gains `throws InterruptedException`. JUnit accepts that on test methods.

These changes add cases and tighten waits; no existing assertion is removed or loosened. The old `b_` run and its 90-potion check stay exactly as they are. `a_`'s absolute score of 37 is untouched. Later tests compare money relative to a value read at the start, so the few coins `ba_` earns do not disturb them. What must now hold is this: each item check's edge sits where the shipped scripts rely on it, a chain pays only when every link passes, a failed check ends just its own row, taking crosses slots and is seen at once, and each scripted wait lasts its second or waits for its key.

@@ -43,6 +43,20 @@
 		Phone.game().loadScript("test", TextResourceReader.parseTable(text.toString(), '=', '|'), -1, (byte) 2, null);
 		Phone.game().startScript(true);
 		Phone.scriptEnds();
+	}
+
+	/** Runs rows as run does and returns the money they made; with 28 paying a bit of its own per row, the sum tells which rows ran. */
+	private static int gain(String... rows) {
+		int before = GameState.getScore();
+		run(rows);
+		return GameState.getScore() - before;
+	}
+
+	/** Waits as Phone.waitFor does and returns how many milliseconds it took. */
+	private static long millisUntil(Phone.Condition condition) {
+		long start = System.currentTimeMillis();
+		Phone.waitFor(condition);
+		return System.currentTimeMillis() - start;
 	}
 
 	private static int view(String axis) {
@@ -129,6 +143,28 @@
 	}
 
 	@Test
+	public void ba_itemChecksHoldAtTheirBoundsChainAndSeeTakenItems() {
+		assertEquals(90, count(5, 0)); // what b_ leaves
+		// "at least" passes at 90 and not at 91; "short of" passes at 91 and not at 89
+		assertEquals(1 + 4, gain("24|0|90|28|1", "24|0|91|28|2", "36|0|91|28|4", "36|0|89|28|8"));
+		// a failed check ends its own row only: the rows before and after it still run
+		assertEquals(1 + 4, gain("28|1", "24|0|999|28|2", "28|4"));
+		// a check chains to a check: the row pays only when every check in it passes
+		assertEquals(1, gain("24|0|90|36|0|91|28|1", "24|0|90|36|0|89|28|2", "24|0|91|36|0|91|28|4"));
+		assertEquals(90, count(5, 0)); // checks take nothing
+		// 30 more make 120 in two slots; taking 100 takes from both and leaves 20, seen by the next rows
+		ItemInventory.addItem(5, 0, 30);
+		assertEquals(120, count(5, 0));
+		assertEquals(1 + 4, gain("24|0|120|28|1", "24|0|121|28|2", "26|0|100", "24|0|20|28|4", "24|0|21|28|8"));
+		assertEquals(20, count(5, 0));
+		// taking the rest empties the item: "at least 1" fails, "short of 1" passes, the script goes on
+		assertEquals(2 + 4, gain("26|0|20", "24|0|1|28|1", "36|0|1|28|2", "28|4"));
+		assertEquals(0, count(5, 0));
+		ItemInventory.addItem(5, 0, 90);
+		assertEquals(90, count(5, 0));
+	}
+
+	@Test
 	public void c_actorsWalkTurnJumpHideTeleportAndComeBack() {
 		final ActorController guard = npc(6);
 		final int x = guard.getPosX(), y = guard.getPosY();
@@ -140,19 +176,19 @@
 				return guard.getPosY() == y - 16 && guard.getStatus() == 0;
 			}
 		});
-		Phone.waitFor(new Phone.Condition() { // turns left (the script waits 1 s), jumps
+		long standing = millisUntil(new Phone.Condition() { // turns left (the script waits 1 s), jumps
 			public boolean holds() {
 				return guard.getDepth() == guard.getPosY() - 8;
 			}
 		});
+		assertTrue(standing >= 900); // the jump waits out the 1 s after the walk
 		assertEquals(2, guard.getDirection());
-		long up = System.currentTimeMillis();
-		Phone.waitFor(new Phone.Condition() { // lands after the 1 s wait
+		long up = millisUntil(new Phone.Condition() { // lands after the 1 s wait
 			public boolean holds() {
 				return guard.getDepth() == guard.getPosY();
 			}
 		});
-		assertTrue(System.currentTimeMillis() - up >= 900);
+		assertTrue(up >= 900);
 		Phone.waitFor(new Phone.Condition() { // hides, teleports, shows
 			public boolean holds() {
 				return guard.getPosX() == 256 && guard.isVisible();
@@ -179,6 +215,12 @@
 				return view("viewX") == 0 && view("viewY") == 0;
 			}
 		});
+		long look = millisUntil(new Phone.Condition() { // rests on the pond for the 1 s look
+			public boolean holds() {
+				return view("viewX") != 0 || view("viewY") != 0;
+			}
+		});
+		assertTrue(look >= 900);
 		Phone.waitFor(new Phone.Condition() { // scrolls right to the exit
 			public boolean holds() {
 				return view("viewX") < x0 - 32;
@@ -196,7 +238,7 @@
 	}
 
 	@Test
-	public void e_theMissionIsTakenDeliveredWithACgAndThanked() {
+	public void e_theMissionIsTakenDeliveredWithACgAndThanked() throws InterruptedException {
 		Phone.talk(npc(2));
 		Phone.readText();
 		Phone.choose(1);
@@ -215,6 +257,8 @@
 		assertEquals(0, count(5, 5));
 		assertEquals(money + 100, GameState.getScore());
 		assertEquals(-1, ItemInventory.indexOfPackageId(0));
+		Thread.sleep(1500); // no timer ends the CG: it waits for a key
+		assertTrue(Phone.field(Phone.game(), "currentState") instanceof CgScene);
 		Phone.pressUntil(Phone.FIRE, () -> !(Phone.field(Phone.game(), "currentState") instanceof CgScene));
 		assertEquals("快回村向村长复命吧。", Phone.readTip()); // the script goes on
 		Phone.scriptEnds();
